The image path setters on the resource entity always glue the service prefix onto whatever they are given. A missing path arrives as null, or as the text "null" when the JSON field is null, and becomes a nonsense address. Setting a path that is already a full address prefixes it twice. A display method whose address was never set still starts a download with a null address. Missing or unusable paths should leave the address empty, full addresses should stay unchanged, and an entity without an address should show an empty image.

Today every path setter works the same way. setPath, setSlPath, setBigPath, setGameslPath, setGameslPath2 and setCoverUrl each store HttpUrls.SERVICE joined to the argument, with no look at what the argument is. The comment above setPath admits two consequences. A value read back through getPath and passed in again gets the prefix a second time. A null argument becomes the prefix followed by the four characters "null".

The null case is not only theoretical. The connect classes fill these fields straight from JSON with getString, for example setCoverUrl from the cartoon's "listPath" and setGameslPath from "gameslPath". With the platform's JSON library, getString on a field holding JSON null returns the text "null", not a Java null. So a resource with no cover or no small game image ends up with an address like SERVICE followed by "null". ResImageAsnyTask then fetches it and probably gets an error page or nothing at all. The display methods have the opposite gap. setImageBitmap, setGameImageBitmap and setGameBigImageBitmap hand the address to a new task even when it is null because the setter never ran. The task then probably fails or throws inside its background work, and the view keeps whatever it showed before. In a recycled list row, that can be another resource's picture.

I want one rule for turning a server path into an address, used by all six setters, so they cannot drift apart. A private static helper takes the raw argument and returns null when the argument is null, blank after trimming, or exactly "null" after trimming. It returns the argument unchanged when it already starts with HttpUrls.SERVICE. Otherwise it returns the prefix joined to the argument. I trim only for the checks and keep the stored value otherwise identical to today, so a normal relative path gives exactly the same address as before.

The code hints at another way: keep the setters as they are and make every caller check before calling. There are many connect classes, and each would need the same test. Some already pass values straight from getString, so that spreads the problem instead of fixing it. I could also try to recognise any absolute address by its scheme. But the only prefix this class knows is HttpUrls.SERVICE, and the double-prefix case the comment describes comes from feeding back its own output, so checking for that prefix is enough and assumes nothing about other hosts.

For the display methods, a null address now means nothing can be loaded. I clear the view with setImageDrawable(null) and return without creating a ResImageAsnyTask. Clearing rather than leaving the view alone matters for reused rows, where an old bitmap would otherwise stay next to the wrong name. When a bitmap is already cached in image, gameImage or gameBigImage, it is still shown as before, whatever the address. The null check sits inside the branch where the cached bitmap is null, so that existing path does not change.

Some comments become false and need rewording. The class header says a setter must run first or the task gets a null address. That is no longer true, because a missing address now clears the view. The comment above setPath describes the double prefix and the "null" text, which no longer happen. The remarks inside setGameImageBitmap and setImageBitmap say every call starts a task, and that setCoverUrl must have been called. They need to say a task starts only when an address is set.

Two examples. With setPath("res/a.png"), both the present and the new code store SERVICE followed by "res/a.png". With setCoverUrl("null"), coming from a JSON null, the present code stores SERVICE followed by "null", and setImageBitmap starts a task for that address. The new code stores null, and setImageBitmap clears the view and starts nothing. Likewise, setPath(getPath()) today turns SERVICE+"res/a.png" into SERVICE+SERVICE+"res/a.png", and with the new code it stays SERVICE+"res/a.png".

Some edge cases remain. A real relative file named exactly "null" would now be dropped. That seems far less likely than a JSON null, and the server does not plausibly name images that way. An empty string used to give the bare prefix, which points at the service root, not at an image, so mapping it to null is the intended fix. Callers that log getGameslPath with + "" will now print "null" for a missing path instead of the prefix plus "null". That is arguably clearer and does not break compilation. Getters can now return null after their setter has run, where before they never did. RingChannel reads getSlPath into a string. It probably passes it on to a loader, and that still has to be checked for how it treats null.

No new imports are needed. HttpUrls is already used without an import, so it probably lives in the same package, and setImageDrawable is an ordinary ImageView method. Setter names, signatures and return types stay the same, so every caller still compiles.

A test should pin the helper's rules through the public setters: null, "", "   " and "null" give a null getter result, "res/a.png" gives SERVICE+"res/a.png", and setting that result again leaves it unchanged. It should also check that each display method with no cached bitmap and a null address clears the view and creates no task, and that a cached bitmap is still shown directly.

@@ -1,10 +1,11 @@
 /*
  * Holds one resource record from the server: ids, names, counts, relative image paths and the
  * bitmaps loaded for them. Each path setter turns its relative path into a full address by putting
- * HttpUrls.SERVICE in front of it. Each of the three ...Bitmap(ImageView) methods either shows a
- * bitmap the entity already holds or hands the view, the matching address and this entity to a new
- * ResImageAsnyTask. A path setter must therefore run before its display method, or the task is
- * given a null address.
+ * HttpUrls.SERVICE in front of it, unless the path already starts with that prefix. A null or blank
+ * path, or the text "null", is stored as null. Each of the three ...Bitmap(ImageView) methods either
+ * shows a bitmap the entity already holds or hands the view, the matching address and this entity
+ * to a new ResImageAsnyTask. When the matching address is null, because its setter was not called
+ * or got no usable path, the method clears the view and starts no task.
  */
 package com.velmeRen.entity;
 
@@ -115,12 +116,12 @@
 	}
 
 	/**
-	 * The stored value is always HttpUrls.SERVICE followed by the argument. Passing a value from
-	 * getPath back in adds the prefix a second time, and a null argument is stored as the prefix
-	 * followed by the text "null".
+	 * The stored value is HttpUrls.SERVICE followed by the argument. A value that already starts
+	 * with HttpUrls.SERVICE, such as one read from getPath, is stored unchanged. A null or blank
+	 * argument, or the text "null", is stored as null.
 	 */
 	public void setPath(String path) {
-		this.path = HttpUrls.SERVICE+path;
+		this.path = toFullAddress(path);
 	}
 
 	public String getSlPath() {
@@ -128,7 +129,7 @@
 	}
 
 	public void setSlPath(String slPath) {
-		this.slPath = HttpUrls.SERVICE+slPath;
+		this.slPath = toFullAddress(slPath);
 	}
 	
 	public String getBigPath() {
@@ -136,7 +137,7 @@
 	}
 
 	public void setBigPath(String bigPath) {
-		this.bigPath = HttpUrls.SERVICE+bigPath;
+		this.bigPath = toFullAddress(bigPath);
 	}
 	
 	
@@ -146,7 +147,26 @@
 
 	public void setGameslPath(String gameslPath) {
 		// Uses the same prefixing as setPath; setGameImageBitmap reads this address.
-		this.gameslPath = HttpUrls.SERVICE+gameslPath;
+		this.gameslPath = toFullAddress(gameslPath);
+	}
+
+	/**
+	 * Turns a relative path from the server into a full address. Returns null when there is no
+	 * usable path (null, blank or the text "null"), and returns a value that already starts with
+	 * HttpUrls.SERVICE unchanged so that it is not prefixed twice.
+	 */
+	private static String toFullAddress(String relativePath){
+		if(relativePath==null){
+			return null;
+		}
+		String trimmed = relativePath.trim();
+		if(trimmed.length()==0 || "null".equals(trimmed)){
+			return null;
+		}
+		if(relativePath.startsWith(HttpUrls.SERVICE)){
+			return relativePath;
+		}
+		return HttpUrls.SERVICE+relativePath;
 	}
 
 	/**
@@ -154,9 +174,14 @@
 	 * @param imageView
 	 */
 	public void setGameImageBitmap(ImageView imageView){
-		// While gameImage is null, every call starts another task for the same address. Once
-		// setGameImage has stored a bitmap, it is shown directly.
+		// While gameImage is null and gameslPath is set, every call starts another task for the
+		// same address. Without an address the view is cleared instead. Once setGameImage has
+		// stored a bitmap, it is shown directly.
 		if(gameImage==null){
+			if(gameslPath==null){
+				imageView.setImageDrawable(null);
+				return;
+			}
 			ResImageAsnyTask resTask = new ResImageAsnyTask();
 			// The third element gives the task a reference to this entity. The bitmap fields here
 			// change only through setImage, setGameImage and setGameBigImage.
@@ -172,9 +197,13 @@
 	 * @param imageView
 	 */
 	public void setImageBitmap(ImageView imageView){
-		// Loads from coverUrl, not from path or slPath, so setCoverUrl must have been called
-		// before this.
+		// Loads from coverUrl, not from path or slPath. If setCoverUrl was not called or got no
+		// usable path, the view is cleared and nothing is loaded.
 		if(image==null){
+			if(coverUrl==null){
+				imageView.setImageDrawable(null);
+				return;
+			}
 			ResImageAsnyTask resTask = new ResImageAsnyTask();
 			Object[] objs = new Object[]{imageView,coverUrl,this};
 			resTask.execute(objs);
@@ -237,7 +266,7 @@
 	}
 
 	public void setGameslPath2(String gameslPath2) {
-		this.gameslPath2 = HttpUrls.SERVICE+gameslPath2;
+		this.gameslPath2 = toFullAddress(gameslPath2);
 	}
 
 	public Bitmap getGameBigImage() {
@@ -252,6 +281,10 @@
 		// Pairs gameBigImage with gameslPath2, while setGameImageBitmap pairs gameImage with
 		// gameslPath.
 		if(gameBigImage==null){
+			if(gameslPath2==null){
+				imageView.setImageDrawable(null);
+				return;
+			}
 			ResImageAsnyTask resTask = new ResImageAsnyTask();
 			Object[] objs = new Object[]{imageView,gameslPath2,this};
 			resTask.execute(objs);
@@ -267,7 +300,7 @@
 	}
 
 	public void setCoverUrl(String coverUrl) {
-		this.coverUrl = HttpUrls.SERVICE + coverUrl;
+		this.coverUrl = toFullAddress(coverUrl);
 	}
 
 	public String getParts() {
